In the group settings screen, every character typed into your own in-group name makes the whole settings page run again, although only the field, its byte counter and the save button depend on that text. Typing should cost work only for that section, so it stays smooth when the page has a lot to show. Texts, limits, draft resets and saving must behave exactly as now.

The draft for this device's name lives in adState, created directly in the settings screen's body, and adState.value is read there too: once for adBayt, once as the text field's value and once in the save button's enabled condition. Compose re-runs the nearest restartable function that reads a changed state. This block probably sits inside Column layouts, and because Column is inline, it gives no narrower scope. Each keystroke therefore invalidates the screen function itself, and everything it composes is visited again for a change that concerns three controls.

I want the draft and all its reads in a private composable of their own, UyeAdiAlani. The screen keeps computing bendeAd and passes it in with the group, the role, the busy flag and the save callback. Since the new function is restartable and is the only reader of the draft, a keystroke invalidates it and nothing above it. Caching the byte count with remember would not solve this: the count changes on nearly every keystroke anyway, and the read that triggers the wide pass would stay where it is. Wrapping the controls in another Column is no help either, as that is inline too and would also put a new layout node into the spacing. UyeAdiAlani emits the same three controls in the same order with no container, so the parent's arrangement treats them as before.

Take an empty stored name and someone typing "Ayşe". Today that is four changes to the draft and four passes through the screen body, ending with adBayt at 5, because ş takes two bytes. With the draft moved, the same four changes re-run only UyeAdiAlani; the counter still ends at 5 and the button is enabled when busy is false. With "Ali" stored, typing "Ali " trims to 3 bytes and equals the stored name, so the button stays disabled both before and after.

The reset rule must not shift. The remember keys stay group.index and group.epoch, so a new epoch discards the draft while a mere change of bendeAd within one epoch does not. The comparison still uses the latest bendeAd, because it arrives as a parameter and a new value recomposes the section. I trim once per pass for the count and the comparison, but the click handler keeps trimming adState.value at the moment of the tap, so it cannot send an older captured string. A change in busy or in the group still comes from the screen and reaches the section through its parameters.

A Compose UI test should pin the behaviour: a 24-byte name can be saved, a 25-byte one cannot, surrounding spaces are ignored, and a new epoch restores the stored name. The performance side is best checked by looking at recomposition counts while typing, where the screen's count should stay flat. Any other text field on this page would have to be checked separately for the same pattern.

@@ -265,24 +265,7 @@
             // This device's current name is read at myIdx. A null myIdx becomes -1, which
             // getOrElse maps to an empty string, just like an index past the end of the list.
             val bendeAd = group.memberNames.getOrElse(group.myIdx?.toInt() ?: -1) { "" }
-            // This draft resets on epoch change rather than on name change, since a member's name
-            // becomes visible only after a new epoch is published.
-            val adState = remember(group.index, group.epoch) { mutableStateOf(bendeAd) }
-            val adBayt = adState.value.trim().toByteArray(Charsets.UTF_8).size
-            OutlinedTextField(adState.value, onValueChange = { adState.value = it },
-                label = { Text("Ad") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth())
-            // The hint depends on role: an admin's change publishes a new epoch, while a member's
-            // change goes to the admin first.
-            Text("$adBayt / $UYE_ADI_TAVANI_BAYT bayt · " +
-                if (ben) "yayımlamak yeni bir epoch üretir." else "yöneticiye gider; yönetici yayımlayınca herkes görür.",
-                style = MaterialTheme.typography.bodySmall, color = if (adBayt > UYE_ADI_TAVANI_BAYT) MaterialTheme.colorScheme.error else bubbleMuted)
-            // The save button compares against bendeAd, the value read this composition, so it
-            // re-enables as soon as the trimmed draft differs and fits 24 bytes.
-            OutlinedButton({ onSetMyName(adState.value.trim()) },
-                enabled = !busy && adBayt <= UYE_ADI_TAVANI_BAYT && adState.value.trim() != bendeAd) {
-                Text("Kaydet")
-            }
+            UyeAdiAlani(group, bendeAd, ben, busy, onSetMyName)
             // Yönetici erişimi yakında bitecekse uyarı.
             if (group.iAmAdmin && group.adminShouldRefresh) {
                 // Shown only when this device is admin and the refresh flag is set; adminDaysLeft
@@ -336,6 +319,29 @@
     }
 }
 
+/** Gruptaki kendi adının alanı, bayt sayacı ve kaydet düğmesi. Taslak yalnız burada okunur;
+ *  böylece her tuş vuruşu bütün ayar ekranını değil, bu bölümü yeniden çalıştırır. */
+@Composable
+private fun UyeAdiAlani(group: GroupInfo, bendeAd: String, ben: Boolean, busy: Boolean, onSetMyName: (String) -> Unit) {
+    // This draft resets on epoch change rather than on name change, since a member's name
+    // becomes visible only after a new epoch is published.
+    val adState = remember(group.index, group.epoch) { mutableStateOf(bendeAd) }
+    val taslak = adState.value.trim()
+    val adBayt = taslak.toByteArray(Charsets.UTF_8).size
+    OutlinedTextField(adState.value, onValueChange = { adState.value = it },
+        label = { Text("Ad") }, singleLine = true,
+        modifier = Modifier.fillMaxWidth())
+    // An admin's change publishes a new epoch, while a member's change goes to the admin first.
+    Text("$adBayt / $UYE_ADI_TAVANI_BAYT bayt · " +
+        if (ben) "yayımlamak yeni bir epoch üretir." else "yöneticiye gider; yönetici yayımlayınca herkes görür.",
+        style = MaterialTheme.typography.bodySmall, color = if (adBayt > UYE_ADI_TAVANI_BAYT) MaterialTheme.colorScheme.error else bubbleMuted)
+    // Enabled once the trimmed draft differs from the stored name and fits the byte limit.
+    OutlinedButton({ onSetMyName(adState.value.trim()) },
+        enabled = !busy && adBayt <= UYE_ADI_TAVANI_BAYT && taslak != bendeAd) {
+        Text("Kaydet")
+    }
+}
+
 /** Üyenin ekrandaki etiketi: grup-içi adı varsa "ad (üye N)", yoksa "üye N". */
 fun uyeEtiketi(group: GroupInfo, i: Int): String {
     // Any index outside memberNames, including negatives, yields an empty name. So slot 5 on a
